Saving a new shipping address always goes to the server, even when the form is incomplete. A blank consignee, phone, province, city, district or street is sent as is, and the user only hears about it if the server rejects it. The address flow should catch required fields that are missing or blank before any request is made. It should report which field is missing through the same result the screen already observes. Postal code stays optional.

Right now `addAddress` passes its seven strings straight to `commonApi.addAddress`. It then registers the returned LiveData with `apiSupervisor` and waits for the server's code. Only code "00000" becomes `createSuccess(true)`. Anything else becomes `createError(response.getMsg())`. Nothing checks whether the caller passed an empty consignee or a null street. An incomplete form therefore costs a network round trip. Its outcome depends entirely on what the server decides to validate. If the server happens to accept blanks, a useless address gets stored.

The screen already observes `addAddressResult` for both outcomes, since the view model probably exposes this repository's fields directly. So the natural place to report a local rejection is that same field, using the same `RepositoryRespond.createError` shape the server path uses. The screen then needs no new handling. An incomplete form shows up like any other failed save, with a message naming the field. I considered validating in the view model instead. But the repository is where the server contract for this call lives, so it is the right place to say what that call requires. I will not create a fake LiveData source or go through `apiSupervisor` for this. The check is synchronous, so setting `addAddressResult` directly and returning early is enough.

The check lives in a small private helper. It walks the required fields in parameter order and returns the name of the first one that is null or only whitespace, or null if all are present. Reporting the first missing field keeps the message short and predictable. `postal_code` is left out on purpose, because many addresses have none. Whitespace counts as blank via `trim().isEmpty()`. The values that are sent are not trimmed, though; only the check uses trimming, so valid input reaches the server exactly as it does today.

For example, with consignee "Li", phone "123", province "P", city "C", district "D", street "", and postal_code "", the current code sends the request and reports whatever the server answers. With the new lines, no request is made and `addAddressResult` receives an error respond with the message "street is required". With every required field filled and postal_code null, both versions behave the same: the request goes out and the server's code decides the result.

One caveat is that `setValue` must run on the main thread. `addAddress` is probably called from a click handler through the view model, which makes that fine. This still has to be checked if any caller invokes it from a background thread. A test should pin down several things. A blank or whitespace-only required field yields an error naming that field and makes no call to `commonApi`. When several fields are missing, the first in parameter order is named. A missing postal code alone still lets the request through.

@@ -67,6 +67,12 @@
         });
     }
     public void addAddress(String consignee,String phone,String province,String city,String district,String street,String postal_code){
+        String missingField = findMissingAddressField(consignee,phone,province,city,district,street);
+        if(missingField != null){
+            // Incomplete forms are rejected locally and never sent; postal_code is optional.
+            addAddressResult.setValue(RepositoryRespond.createError(missingField + " is required"));
+            return;
+        }
         LiveData liveData =
                 commonApi.addAddress(consignee,phone,province,city,district,street,postal_code);
         apiSupervisor.addSource(liveData,new RepositoryObserver<BaseBean<Object>,Boolean>(liveData,addAddressResult){
@@ -85,4 +91,19 @@
             }
         });
     }
+
+    private static String findMissingAddressField(String consignee,String phone,String province,String city,String district,String street){
+        String[] names = {"consignee","phone","province","city","district","street"};
+        String[] values = {consignee,phone,province,city,district,street};
+        for(int i = 0; i < values.length; i++){
+            if(isBlank(values[i])){
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
